An event filter on the emitter only holds back internal subscribers; listeners registered through addEventListener always receive the event. There is no way to hold an event class back from everybody, so a component that wants a public event silenced for a while has to guard every place that dispatches it. Please let callers register a filter that applies to external listeners as well as internal ones. The existing removeEventFilter should be able to take such a filter away again. Filters added the way they are today must keep letting external listeners through.

The gap is stated by the code itself. addEventListener passes true as the last argument of addSubscriber, and the comment above that call says such listeners land in the external list, so event filters never suppress them. In dispatchEvent the only filtering is the list handed to collectSubscribers, which judging by that comment is applied to internal entries alone. A predicate that rejects an event class therefore silences part of the audience and never all of it.

I don't want to change what the existing predicates mean. Whoever registers one today probably relies on application listeners still hearing the event, and widening the rule would quietly take events away from them. So the stricter rule needs its own registration. I add a second list, deliveryFilters, and a method addDeliveryFilter that fills it. The alternative is to store a flag beside each predicate in filters, but that list goes to collectSubscribers as it stands, so changing its element type would reach into a helper elsewhere. A separate list leaves that call with exactly the arguments it has now.

The check belongs in dispatchEvent, inside the same try block and under the same read lock as the subscriber lookup. That way one dispatch sees one consistent state of groups, ordinary filters and delivery filters. I compute the event's KClass, ask each delivery filter in turn and stop at the first that does not answer true. If one rejects the class, subscribers becomes EmptyList.INSTANCE and collectSubscribers is not called, so ordinary predicates are not consulted for a blocked event. With no delivery filters the loop body never runs and the lookup is the same call as before. The general, offline and source emitters all hand their events to dispatchEvent, so each gets the ability without any change of its own.

Take an event class with one internal and one external listener, and a predicate that returns false for that class. Registered as an ordinary filter, it leaves the external listener as the one recipient, assuming collectSubscribers does what the comment says; that holds before and after. Registered as a delivery filter, it gives an empty subscriber list, so nobody is called. If the predicate returns true for the class, the lookup goes ahead and the ordinary filters decide about the internal listener as usual.

For removal I keep removeEventFilter as the single way out, since a caller holding a predicate should not need to remember which kind it was. Today it calls remove on filters, which drops the first equal predicate only. I use the boolean that remove returns: only when filters has no match do I try deliveryFilters. Each call still takes away at most one registration. For a predicate registered both ways, the first call drops the ordinary registration and the event stays blocked for everyone; the second call lifts the block. Removing both at once would be shorter to explain, but it would break the one-call-one-registration rule that the comment there describes.

Locking needs care in the new method because it writes a list that dispatchEvent iterates. I follow the pattern the class already uses for subscriptionLock: give up the thread's read holds, take the write lock, add, then restore the holds before releasing it. The comment on that lock has to name the new list, and the comment in addEventListener has to say that delivery filters can now suppress its listeners.

Two limits are worth knowing. A delivery predicate runs while the read lock is held, so it should be a plain test on the class; one that registers another delivery filter from inside itself would disturb the iteration. If a predicate throws, the exception leaves dispatchEvent after the finally block has released the lock. Private events are guarded by dispatchLock instead and probably have no filtering at all, so I leave them out.

A test should register one listener of each kind and check that a rejecting delivery filter silences both, that an accepting one silences neither, and that an ordinary rejecting filter still lets the external listener through. It should also check that delivery resumes after removeEventFilter, and that a predicate registered both ways needs two removals before both listeners hear the event again.

@@ -56,8 +56,14 @@
      */
     public final HashMap listeners;
 
-    // Guards classSubscribers and filters. Writers give up the current thread's read holds
-    // before taking the write lock and take them again afterwards.
+    /**
+     * Predicates over an event's KClass that hold for internal and external subscribers alike; an
+     * event is delivered by dispatchEvent only if every predicate returns true.
+     */
+    public final ArrayList deliveryFilters = new ArrayList();
+
+    // Guards classSubscribers, filters and deliveryFilters. Writers give up the current thread's
+    // read holds before taking the write lock and take them again afterwards.
     public final ReentrantReadWriteLock subscriptionLock;
     // Guards listeners, in the same way.
     public final ReentrantReadWriteLock dispatchLock;
@@ -323,8 +329,32 @@
     public final <E extends T> void addEventListener(KClass<E> eventClass, Function1<? super E, Unit> action) {
         Intrinsics.checkNotNullParameter(eventClass, "eventClass");
         Intrinsics.checkNotNullParameter(action, "action");
-        // Listeners added here go into the external list, so event filters never suppress them.
+        // Listeners added here go into the external list, so event filters never suppress them;
+        // only delivery filters do.
         addSubscriber(eventClass, new EventListenerEntry<>(action), true);
+    }
+
+    /**
+     * Adds a filter that, unlike one from addEventFilter, also holds back external subscribers.
+     * removeEventFilter takes it away again.
+     */
+    public final void addDeliveryFilter(Function1<? super KClass<? extends Event>, Boolean> predicate) {
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        final ReentrantReadWriteLock.ReadLock readLock = this.subscriptionLock.readLock();
+        int readCount = this.subscriptionLock.getWriteHoldCount() == 0 ? this.subscriptionLock.getReadHoldCount() : 0;
+        for (int i = 0; i < readCount; i++) {
+            readLock.unlock();
+        }
+        final ReentrantReadWriteLock.WriteLock writeLock = this.subscriptionLock.writeLock();
+        writeLock.lock();
+        try {
+            this.deliveryFilters.add(predicate);
+        } finally {
+            for (int i = 0; i < readCount; i++) {
+                readLock.lock();
+            }
+            writeLock.unlock();
+        }
     }
 
     @Override
@@ -378,8 +408,20 @@
         List subscribers;
         try {
             // Filtering happens here, under the read lock, against the filters present at this
-            // moment.
-            subscribers = EventSubscriptionUtils.collectSubscribers(this.classSubscribers, event, this.filters);
+            // moment. A rejecting delivery filter leaves no subscribers of either kind.
+            KClass eventClass = Reflection.getOrCreateKotlinClass(event.getClass());
+            boolean deliverable = true;
+            for (Object filter : this.deliveryFilters) {
+                if (!Boolean.TRUE.equals(((Function1) filter).invoke(eventClass))) {
+                    deliverable = false;
+                    break;
+                }
+            }
+            if (deliverable) {
+                subscribers = EventSubscriptionUtils.collectSubscribers(this.classSubscribers, event, this.filters);
+            } else {
+                subscribers = EmptyList.INSTANCE;
+            }
         } finally {
             readLock.unlock();
         }
@@ -423,8 +465,11 @@
         writeLock.lock();
         try {
             // ArrayList.remove drops only the first equal predicate; one added twice stays active
-            // after a single removal.
-            this.filters.remove(predicate);
+            // after a single removal. deliveryFilters is tried only when filters has no match, so
+            // each call removes at most one registration.
+            if (!this.filters.remove(predicate)) {
+                this.deliveryFilters.remove(predicate);
+            }
         } finally {
             for (int i = 0; i < readCount; i++) {
                 readLock.lock();
